The bean's CanDelete handling and key computation are harder to follow than they need to be. Turning an incoming CanDelete value (a String or a Boolean) into a boolean is written out twice, once in each storeProperty overload, and isCanDelete repeats the cast chain of getCanDelete. updateKEY walks through nested branches that test whether OW_KEY is null right after setting it to null. The duplicated conversion can drift apart, and the key logic obscures a simple rule. Simplify all of this without changing any result, exception or key value that callers get today.

Today the CanDelete conversion appears twice. The single-argument storeProperty and the four-argument overload each check whether pAvp.getValue() is a String. If it is, they parse it through new OWBoolean(String); if not, they cast it to Boolean and unbox it. The only difference is the setter overload each one calls afterwards. The rule behind the conversion is documented only in a comment above the first copy. If the accepted input types ever change, one copy could easily be updated and the other missed.

I want the conversion in one private static helper that takes the raw value and returns a boolean. Each call site keeps its own setter call, so the single-argument path still records the old value according to isNewInstance() and the hydration path still passes pSetOldValue and pMarker through. The helper keeps the same failure behaviour: a value that is neither a String nor a Boolean throws ClassCastException from the cast, and a null value throws NullPointerException from booleanValue(). It reads pAvp.getValue() once instead of twice. That only matters if getValue() has side effects, which is probably not the case for a value pair. The argument is still evaluated before the setter runs, so fetchIfNeedsData and replaceValue happen after the conversion, as they do now.

isCanDelete calls fetchIfNeedsData and then repeats the expression from getCanDelete, casting the stored new value to OWBoolean. Its javadoc already says it is the same as getCanDelete(). Having it return getCanDelete() gives one read path, and fetchIfNeedsData still runs exactly once per call. One difference can be observed: a subclass that overrides getCanDelete now changes isCanDelete too. That matches the documented contract, so I accept it.

updateKEY is the larger cleanup. It sets OW_KEY to null and builds _testStr as "" plus getGroupID(). If _testStr equals "null", it reads the raw property and, only when that object is a String equal to "null", assigns the key. Otherwise it assigns _testStr. In both assigning branches it first tests whether OW_KEY is null, and otherwise concatenates onto OW_KEY. OW_KEY was cleared a few lines earlier and nothing in the method writes to it before those tests. The data fetch has already happened at the top of updateKEY, so the later getGroupID call should not hydrate again, and probably nothing reassigns OW_KEY in between. The concatenation branches are therefore dead. What remains is one condition: the key becomes _testStr when _testStr is not "null", or when the raw property equals "null".

I express that as a single if with a short-circuiting or. The left side is the existing string test. The right side is "null".equals(readProperty(OW_GROUPID_NM)). That is true exactly when the object is a String equal to "null", which is what the instanceof check plus equals did. The short circuit keeps readProperty from being called unless _testStr is "null", so the number of calls is the same as now. _testStr stays a local with the same meaning, and the existing comment explaining the rule stays accurate.

I considered rewriting the key around a null check on getGroupID() instead of the "" + concatenation. But a stored String "null" and a real null both produce the text "null" today, and only the raw property tells them apart. A null-based rewrite would mix those two cases in ways that are hard to check. Keeping the string comparison keeps the behaviour identical.

Two examples show the key is unchanged. With GroupID "G1", _testStr is "G1", which is not "null", so the current code takes the else branch, sees OW_KEY is null, and sets the key to "G1". The new code takes the left side of the condition and sets it to "G1" as well. With GroupID null and a raw property of null, _testStr is "null". The current code reads the property, fails the null check, and leaves OW_KEY null. In the new code "null".equals(null) is false, so OW_KEY also stays null.

Nothing outside these methods has to change. The JDBC helpers call setCanDelete with three arguments, setGroupID with three arguments, updateKEY and getCanDelete. Their signatures and results stay the same, and the new helper is private. storeProperties still loops through storeProperty, so per-pair key updates and list order are untouched.

A test should cover CanDelete hydration through both storeProperty overloads with "true", "false", Boolean.TRUE and Boolean.FALSE. It should also confirm that an Integer value still throws ClassCastException and a null value still throws NullPointerException. For the key, it should check GroupID "G1", null, and the String "null", and assert getKEY() in each case. A further case should check that isCanDelete and getCanDelete agree after each of those stores.

I leave the GroupID branches of storeProperty as they are. The single-argument path unwraps OWString and goes through setGroupID, which updates the key. The hydration path stores the raw value and calls updateKEY itself. Those paths differ on purpose and are not duplicates.

@@ -226,45 +226,18 @@
     public void updateKEY()
     {
         fetchIfNeedsData();
-        String _testStr = null;
-        Object _testObj = null;
         // OW_KEY is always cleared first. GroupID "G1" gives key "G1". A null GroupID becomes the
         // text "null"; the key is then "null" only if the raw stored property is the String
         // "null", and otherwise stays null.
         OW_KEY = null;
 
         //processing for key -> GroupID
-        _testStr = "" + this.getGroupID();
-
-        if (_testStr.equals("null"))
+        String _testStr = "" + this.getGroupID();
+
+        if (!_testStr.equals("null")
+                || "null".equals(this.readProperty(OWObjectGroup.OW_GROUPID_NM)))
         {
-            _testObj = this.readProperty(OWObjectGroup.OW_GROUPID_NM);
-
-            if ((_testObj != null) && (_testObj instanceof String))
-            {
-                if (((String)_testObj).equals("null"))
-                {
-                    if (OW_KEY == null)
-                    {
-                        OW_KEY = _testStr;
-                    }
-                    else
-                    {
-                        OW_KEY = OW_KEY + _testStr;
-                    }
-                }
-            }
-        }
-        else
-        {
-            if (OW_KEY == null)
-            {
-                OW_KEY = _testStr;
-            }
-            else
-            {
-                OW_KEY = OW_KEY + _testStr;
-            }
+            OW_KEY = _testStr;
         }
 
     }
@@ -295,8 +268,19 @@
 	 * Returns the value of the CanDelete attribute, same as getCanDelete().
 	 */
 	public boolean isCanDelete(){
-		fetchIfNeedsData();
-		return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(OW_CANDELETE_NM)).getNewValue()).booleanValue();
+		return getCanDelete();
+	}
+
+	/**
+	 * Converts an incoming CanDelete value to a boolean. A String is parsed through OWBoolean and
+	 * a Boolean is unboxed; any other type throws ClassCastException, and a null value throws
+	 * NullPointerException.
+	 */
+	private static boolean toCanDeleteValue(Object pValue){
+		if(pValue instanceof String){
+			return new OWBoolean((String)pValue).booleanValue();
+		}
+		return ((Boolean)pValue).booleanValue();
 	}
 
 	/**
@@ -346,11 +330,7 @@
 		if(pAvp.getAttributeName().equals(OW_CANDELETE_NM)){
 			// CanDelete accepts a String, parsed through OWBoolean, or a Boolean; any other type
 			// throws ClassCastException, and a null value throws NullPointerException.
-			if(pAvp.getValue() instanceof String){
-				setCanDelete(new OWBoolean((String)pAvp.getValue()).booleanValue());
-			}else{
-				setCanDelete(((Boolean)pAvp.getValue()).booleanValue());
-			}
+			setCanDelete(toCanDeleteValue(pAvp.getValue()));
 			return true;
 		}else if(pAvp.getAttributeName().equals(OW_GROUPID_NM)){
 			if (pAvp.getValue() instanceof OWString){
@@ -400,11 +380,7 @@
 
 			if(pAvp.getAttributeName().equals(OW_CANDELETE_NM)){
 
-				if(pAvp.getValue() instanceof String){
-					this.setCanDelete(new OWBoolean((String)pAvp.getValue()).booleanValue(), pSetOldValue, pMarker);
-				}else{
-					this.setCanDelete(((Boolean)pAvp.getValue()).booleanValue(), pSetOldValue, pMarker);
-				}
+				this.setCanDelete(toCanDeleteValue(pAvp.getValue()), pSetOldValue, pMarker);
 				return true;
 
 			}else if(pAvp.getAttributeName().equals(OW_GROUPID_NM)){
